The signing-code screen hands identity details and the code to the presenter exactly as it holds them, and leaves no trace of what state they were in. If a real-name submission goes out with an empty serial, ID number or code, nothing tells us whether the value was already absent when the screen opened or after it was recreated. Please make logcat show which details are empty, both when the screen loads them and when save is pressed, and whether they came from the launching intent or saved state. Never log the personal values or the code itself. Submission must behave as it does today.

The weak point is the click handler. It calls `submitRealNameSign` with seven values, and its own comment says they go out as they stand, with `userSex` still 0 if nothing supplied it. Nothing on this path records the state of those values. If one of them is null or empty, the first sign is whatever the presenter or the server makes of it, and by then the question of where the value was lost is hard to answer.

There are two moments worth recording. The first is the end of loading in `initEventAndData`, just before `initView` runs, because that is where the fields settle. When `savedInstanceState` is not null, values such as `faceCheckSn` are taken from it, so an absent key there leaves a null behind. Logging after that block, and not before it, describes what the screen will really use. The second moment is the click, because that is what leaves the screen. Comparing the two lines shows whether a value was missing from the start.

Take a launch without saved state where every text field is filled except `face_check_sn`, and `userSex` is 1. Today the screen opens, and pressing save with a finished code passes null for `faceCheckSn` with no output from this class. With the new lines, opening writes a warning reading "read from intent: empty identity fields: face_check_sn", and pressing save writes "submitting: empty identity fields: face_check_sn". The presenter still receives the same null. If the same gap appears after recreation, the first line starts with "restored from saved state" instead, which points at a different cause.

If all five text fields are filled and `userSex` is 0, the output is a debug line saying the text fields are filled, followed by a second debug line about `user_sex`. I keep that apart from the warning on purpose. Zero is what the field holds when nothing was supplied, but I can't rule out that it is also a legitimate code for one of the sexes, and a warning on every such user would be noise. That should be checked against whatever defines the values; if 0 proves to be real, the line should go, since it would then reveal the value.

The content of the log matters as much as its presence. A name, an ID number, document serials and a signing code have no business in logcat, so the helper writes only field names, using the same keys the values are stored under. For the code I log only that it is empty, not its length or digits. Dumping the fields would be shorter to write and would answer more questions, but it is the wrong trade for this screen.

I considered stopping the submission when something is empty, since the check is already being made. That would change what users see and what the presenter gets, and the presenter may well validate these inputs itself. This work is diagnostic, so the call to `submitRealNameSign` keeps its arguments and always runs. I treat an empty string like null through `TextUtils.isEmpty`, because both leave the submission without a usable value.

I use the platform's `Log` with a private tag, which needs only two imports. The project may have a logging wrapper of its own, but I have no basis for assuming its name or signature. The generated view binding is bounded by `SetSignPsdActivity`, and private members do not affect it. One helper serves both moments so their wording stays the same, with a small second method that appends a field name when its value is empty.

A test should launch the activity with one serial omitted and assert a single warning naming that key, then check that no message contains any supplied value. A second should recreate it from saved state and expect the restored wording. A third should invoke the click with no code, expect the code warning, and confirm the presenter is still called once with unchanged arguments. These probably need Robolectric or an instrumented run, because plain local unit tests do not provide a working `Log` by default.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
 import com.hm.iou.uikit.keyboard.input.OnInputCodeListener;
 
 public class SetSignPsdActivity extends BaseActivity<RealNameSignPresenter> implements SignatureImageView {
+
+    private static final String TAG = "SetSignPsdActivity";
 
     /**
      * Set only when onInputFinished fires. Clearing the input disables the button but leaves this
@@ -89,9 +93,41 @@
 
     @OnClick(R2.id.btn_save_sin_psd)
     public void onClick(View view) {
+        logIdentityFields("submitting");
+        if (TextUtils.isEmpty(inputCode)) {
+            Log.w(TAG, "submitting: the input code is empty");
+        }
         // Sends the values as they stand. For example, userSex is still 0 if no extra or saved
         // value supplied it.
         mPresenter.submitRealNameSign(userName, userSex, userIdCard, ocrIdCardFrontSn, ocrIdCardBackSn, faceCheckSn, inputCode);
+    }
+
+    /**
+     * Logs which identity fields are empty at the given stage. Only the field names are written,
+     * never their values, because the name, ID number and serials are personal data.
+     */
+    private void logIdentityFields(String stage) {
+        StringBuilder emptyNames = new StringBuilder();
+        appendIfEmpty(emptyNames, "user_name", userName);
+        appendIfEmpty(emptyNames, "user_id_card", userIdCard);
+        appendIfEmpty(emptyNames, "ocr_id_card_front_sn", ocrIdCardFrontSn);
+        appendIfEmpty(emptyNames, "ocr_id_card_back_sn", ocrIdCardBackSn);
+        appendIfEmpty(emptyNames, "face_check_sn", faceCheckSn);
+        if (emptyNames.length() > 0) {
+            Log.w(TAG, stage + ": empty identity fields:" + emptyNames);
+        } else {
+            Log.d(TAG, stage + ": all identity text fields are filled");
+        }
+        // Kept out of the warning above, because 0 may also be a value that was really supplied.
+        if (userSex == 0) {
+            Log.d(TAG, stage + ": user_sex is 0, as it is when none is supplied");
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            names.append(' ').append(name);
+        }
     }
 
     @Override
@@ -113,6 +149,8 @@
             ocrIdCardBackSn = savedInstanceState.getString("ocr_id_card_back_sn");
             faceCheckSn = savedInstanceState.getString("face_check_sn");
         }
+        // Logged after any saved values are applied, so it describes what the screen really uses.
+        logIdentityFields(savedInstanceState != null ? "restored from saved state" : "read from intent");
         // Called last because it displays userName and userIdCard, which must already be filled.
         initView();
     }
